Loading print history breaks when a stored job's print data is too large for one Android cursor window. The database accepts the row when it is saved, but reading it back throws, so the whole history list for that printer is lost, including the ordinary jobs beside it. Counting failed kitchen prints can hit the same limit, although it needs none of that content.

History should load with every job's complete print data whatever its size, and the failure count should not depend on how large the failed jobs are. Existing databases must keep working as they are.

The read path in getHistory passes null as the column list to db.query, which means every column of the history table, and then takes the job content with cursor.getBlob on printdata. That content is the raw byte array sent to a printer, so its length follows whatever is printed. A short receipt is a few kilobytes, but a long one drawn as a bitmap can be far larger, and nothing in these lines bounds it.

The cause is a platform limit on reading. Android hands query results to Java through a CursorWindow, a shared buffer of fixed size, usually two megabytes on current versions and smaller on some older ones. A whole row has to fit in it. A bound insert does not go through that buffer, so an oversized row can be stored without complaint and only fails when somebody reads it. Depending on the platform version, the exception comes while the window is filled or on the first column read from the missing row.

The effect is wider than one job. The loop in getHistory adds beans to items and returns the list only at the end, so an exception on any row discards everything gathered before it. The row stays in the table, so each later attempt fails in the same way. The history screen asks for records by printer id, which means a single heavy job can make one printer's history unreachable until it is deleted.

getErrorCount has the same exposure for less reason. It also selects all columns, filtered on savestatus and notetype, and then uses only cursor.getCount(). The print data is copied into the window just to be ignored. On platform versions that refuse a row too big for the window, a failed kitchen job with a large payload can make the count throw, and the product screens call this method. Selecting only id there keeps the filter and the row count exactly as they are and makes the row size irrelevant.

For getHistory I want the print data back intact, so dropping the column or skipping heavy rows is no answer: a bean without its data is probably useless for a reprint. Catching the exception per row would save the neighbours but still lose the job itself. Enlarging the window is not attractive either, since setting its size needs a recent API level and only moves the limit. SQLite can cut a blob with substr, so reading a large value in pieces works on any version and needs no schema change.

I do not want to pay for that on every row, though. Most jobs are small, and a separate query for each of them would slow a long history for nothing. So the list query uses an explicit column list in which printdata comes through a case expression: up to PRINT_DATA_CHUNK, 262144 bytes, the value arrives inline as it does today; above that the expression gives null. Beside it sits length(printdata) under its own name, so the loop knows which situation it has. Only heavy rows go to readPrintData.

Take two jobs for one printer, one of 4,000 bytes and one of 3,000,000, on a device with a two megabyte window. Under the present lines the small row reads fine, the second cannot fit, and the call throws with nothing returned. Under the new lines the first has a size of 4000, below the limit, and its bytes come straight from the cursor. The second reports 3000000 with a null printdata, and readPrintData fetches it in twelve pieces: eleven of 262144 bytes and a last one of 116416. Both beans are returned with full data.

The boundaries need care. substr counts from 1, so the pieces start at 1, 262145, 524289 and so on, and the loop runs while start is not past size. A value of exactly 262144 bytes meets the inline condition in SQL and fails the strict comparison in Java, so it is read inline; one byte more fails the first and meets the second, so it takes two pieces, the last a single byte. The two tests must stay complementary, which is why both use the same constant.

Missing print data must stay null. length of a null is null, getInt turns that into 0, and the inline branch then reads a null blob, which is the result today. An empty array also has length 0 and is read inline as before. On a blob both length and substr count bytes, which is what I rely on; jobs are probably always stored from a byte array, so text in that column should not arise.

The piecewise read looks the row up by id, which the loop has already copied into item.id by the time the data is needed. If the row has vanished between the list query and a piece, readPrintData returns null and not a truncated array, because half a print job is worse than none. Each small cursor is closed in a finally block. The extra queries run on the same db object before getHistory closes it, so the comment about closing after every query has to speak of the end of the call instead.

An explicit column list also means that any column read in the loop has to be named in it, or getColumnIndex gives -1. The list therefore carries every column a bean is filled from, and the case expression is aliased back to printdata so that the existing lookup keeps working. Filters passed as selection still apply to the table's own columns, and the order is still left to the database as before.

A device test should store a small job, a job of about three million bytes and another small one for the same printer, then check that all three return in the same order as before with identical bytes. Jobs of 262144 and 262145 bytes pin the switch between the two paths, and a job with null data must still give null. One more case marks the large job as a failed kitchen print and expects getErrorCount to return 1.

@@ -42,6 +42,33 @@
     private static final String TABLE_PRINT_HISTORY = "history";
 
     private static final String DATABASE_NAME = "history_db";
+
+    /**
+     * Largest piece of print data, in bytes, read through a cursor at once. A row has to fit into
+     * one CursorWindow, so this stays well below the window size.
+     */
+    private static final int PRINT_DATA_CHUNK = 256 * 1024;
+    private static final String COLUMN_PRINT_DATA_SIZE = "printdata_size";
+
+    /**
+     * Columns read by getHistory. Print data above PRINT_DATA_CHUNK comes back as null here, and
+     * its size tells that it has to be read in pieces.
+     */
+    private static final String[] HISTORY_COLUMNS = {
+            "id",
+            "printid",
+            "printer",
+            "title",
+            "type",
+            "notetype",
+            "printtime",
+            "status",
+            "savestatus",
+            "ordernum",
+            "staff_id",
+            "length(printdata) as " + COLUMN_PRINT_DATA_SIZE,
+            "case when length(printdata) <= " + PRINT_DATA_CHUNK + " then printdata end as printdata"
+    };
 
     public PrintHistoryDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -217,7 +244,7 @@
     synchronized public ArrayList<PrintHistoryBean> getHistory(String selection) {
         ArrayList<PrintHistoryBean> items = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_PRINT_HISTORY, null, selection, null, null, null, null);
+        Cursor cursor = db.query(TABLE_PRINT_HISTORY, HISTORY_COLUMNS, selection, null, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 PrintHistoryBean item = new PrintHistoryBean();
@@ -236,14 +263,21 @@
                 item.id = cursor.getString(cursor.getColumnIndex("id"));
                 item.status = cursor.getString(cursor.getColumnIndex("status"));
                 item.savestatus = cursor.getString(cursor.getColumnIndex("savestatus"));
-                item.data = cursor.getBlob(cursor.getColumnIndex("printdata"));
+                // Large print data is not part of this row and is fetched on its own. Missing
+                // print data has size 0 here and stays null.
+                int printDataSize = cursor.getInt(cursor.getColumnIndex(COLUMN_PRINT_DATA_SIZE));
+                if (printDataSize > PRINT_DATA_CHUNK) {
+                    item.data = readPrintData(db, item.id, printDataSize);
+                } else {
+                    item.data = cursor.getBlob(cursor.getColumnIndex("printdata"));
+                }
                 item.orderNum = cursor.getInt(cursor.getColumnIndex("ordernum"));
                 item.staff_id = cursor.getString(cursor.getColumnIndex("staff_id"));
                 items.add(item);
             }
 
         }
-        // The cursor and the database are closed after every query, so each call reopens the
+        // The cursor and the database are closed at the end of every call, so each one reopens the
         // database.
         if (cursor != null) {
             cursor.close();
@@ -252,6 +286,29 @@
             db.close();
         }
         return items;
+    }
+
+    /**
+     * 分段读取较大的订单内容
+     */
+    private byte[] readPrintData(SQLiteDatabase db, String id, int size) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(size);
+        // substr counts from 1, and on a blob it counts bytes.
+        for (int start = 1; start <= size; start += PRINT_DATA_CHUNK) {
+            Cursor cursor = db.rawQuery("select substr(printdata, " + start + ", " + PRINT_DATA_CHUNK + ")"
+                    + " from " + TABLE_PRINT_HISTORY + " where id = ?", new String[]{id});
+            try {
+                // The row is gone, and incomplete print data must not be returned.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                byte[] part = cursor.getBlob(0);
+                output.write(part, 0, part.length);
+            } finally {
+                cursor.close();
+            }
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -334,7 +391,8 @@
         SQLiteDatabase db = getReadableDatabase();
         // Counts rows whose savestatus is the failure text and whose notetype is the kitchen text.
         // The count comes from the cursor's row count.
-        Cursor cursor = db.query(TABLE_PRINT_HISTORY, null, "savestatus" + "=" + "'" + "失败" + "'" + " AND " + "notetype" + "=" + "'" + "后厨" + "'", null, null, null, null);
+        // Only the id is selected, so the size of the print data does not matter.
+        Cursor cursor = db.query(TABLE_PRINT_HISTORY, new String[]{"id"}, "savestatus" + "=" + "'" + "失败" + "'" + " AND " + "notetype" + "=" + "'" + "后厨" + "'", null, null, null, null);
         int count = 0;
         if (cursor != null) {
             count = cursor.getCount();
